When the jukebox is not connected and has never reported a level, the volume section still looks as if it knows one. It draws a volume icon, places the slider thumb and prints a number, while the note underneath says there is no level yet. People can read a starting value as the real volume.

In that state the section should claim no level: no icon, no slider, and a dash where the number goes, with the note unchanged. While connected, or offline with a last reported level, everything should look as it does today.

The section has two flags that matter here. connected says whether the jukebox is reachable, and hasLastLevel says whether an earlier level is available to show. Today hasLastLevel has one visible effect: it chooses between the two offline sentences. The icon, the slider and the readout never look at it, so they behave the same whether the number behind them came from the jukebox or not.

The result is a contradiction on screen. The offline sentence for a missing level says "Not connected — no level yet. It shows as soon as the jukebox answers.", yet directly above it the readout prints String.valueOf(volume). volume is a plain int, and AudioControls assigns it next to the two flags, so there is always some number to print. Nothing in the type can say that the value is unknown; only the flags can.

Take connected false, hasLastLevel false, volume 0 and a level whose ordinal is 0. The present code picks sym_volume_off_fill, tints it dim, draws the slider at the clamped source value and prints "0". A reader sees a jukebox that is turned all the way down. With the new behaviour the same inputs give a dim dash followed by the same sentence, and nothing in the column suggests silence.

The condition I want is connected or hasLastLevel. I compute it once as showLevel, at the top of the executed branch, so the icon, the slider and the readout cannot drift apart. If each place tested the flags for itself, a later change to one of them could easily bring back the half-and-half state I am removing.

I do consider testing hasLastLevel alone. That would also blank the section when it is connected and the flag is false. I don't know what the flag is meant to say during a live connection; its name and its only present use both point to the offline case. A dash in place of a slider the user is dragging would be far worse than a brief starting value, so a connected section keeps everything it shows now.

For the icon, the tempting alternative is to keep one and fade it. But all four drawables in the switch are tied to a band, from off through mute and down to up, so any of them would still make a claim about the level. I also don't want to depend on a new drawable that may not exist. Leaving the icon out is the honest choice, and the sentence below explains the gap.

For the slider, I could force the value to zero and dim the colours. The thumb would still sit at a position, and zero is a real volume on a range that starts at 0. A screen reader would probably still find a slider with a value as well. Leaving out the whole control settles both. Very little is lost, because connected is already passed to the slider as what is probably its enabled argument, so it is most likely inert offline anyway.

Leaving things out in a composable needs care with groups. The offline note already shows the local convention: each side of the condition opens a replaceable group with its own key, and one endGroup(false) closes whichever was opened. I follow the same shape for the icon and for the slider, with four fresh keys. When the first level arrives, the empty group is then replaced by the one with content, and the slots that follow are not misread.

The icon branch takes in the switch, the painter lookup and the tint, since none of them has any use without an icon. The tint's helper variable is declared at the top of invoke today although only this block uses it, so its declaration moves into the branch too. One side effect is that an ordinal outside 0 to 3 no longer reaches ErrorReporter.throwDefault when there is no level to show. It still does in every state where the icon is drawn, and I think that is right, because the band is simply not consulted otherwise.

The slider's callbacks get the opposite treatment. They are remembered through composer slots, and I keep that code running in every state and guard only the call to SliderKt.Slider. The slots read at that point are then the same whether or not the slider follows, and the callbacks survive from one state to the next. The cost is two small objects held while nothing uses them, which seems a fair price for leaving that block alone.

The readout keeps its place, its size, its padding and its sound.volume.readout name. Only the text varies: the digits when there is a level, and otherwise a dash held in a constant. The colour expression needs no new case, because the dash can appear only while disconnected, and that already selects dim. Keeping the node also means that anything looking the readout up by name still finds it.

Now the case that must not move: connected false, hasLastLevel true, volume 35 and ordinal 2. Today that gives the down icon in dim, a slider, "35" in dim and the sentence about the last level the jukebox reported. Under the new condition showLevel is true, so every one of those calls runs with the same arguments. A connected section with volume 35 likewise keeps its neon icon and gold digits, and it has no note.

Anything that looks for the slider while offline with no level will notice that it is gone. UI tests are the likeliest place, and whether any of them rely on it still has to be checked. The column is also shorter in that state and grows when a level arrives. The note already comes and goes with the connection, so the section's height is not fixed today either.

A test should cover the four combinations of the two flags. With both false it should find no icon and no slider, a readout of exactly "—" even when volume is something like 40, and the no-level sentence. The other three should show the icon, the slider and the digits. I would add one case that starts with both false and then recomposes with connected true, since moving between the groups is where a mistake in the keys or the closing calls would surface.

@@ -4,6 +4,8 @@
  * note when not connected. Colors come from theme: brighter while connected and dim otherwise. Two
  * callbacks are remembered in composer slots and rebuilt only when their inputs change. The
  * slider's change callback captures onVolumeChange, colors, typography, volumeSource and shape.
+ * While disconnected with no level reported yet, the icon and slider are left out and the readout
+ * is a dash, so that a starting value is never presented as the level of the jukebox.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -18,6 +20,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class VolumeSliderContent implements Function2 {
+    // Takes the place of the digits in the readout while there is no level to print.
+    private static final String NO_LEVEL_READOUT = "—";
+
     public boolean connected;
     public boolean hasLastLevel;
 
@@ -32,14 +37,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long whenyNotification;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The force bit and whether the two low changed bits differ from 2 are passed to
         // shouldExecute. When it declines, the else branch skips to the group end and the earlier
         // output stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            int dp;
+            // A connected section always shows its level. A disconnected one has a level to show
+            // only if the jukebox reported one earlier.
+            boolean showLevel = connected || hasLastLevel;
             ModifierCompanion fillMaxWidth = ModifierCompanion.INSTANCE;
             Modifier3 nameModifier = ModifierUtils.withName(ModifierExt.fillMaxWidth(fillMaxWidth, 1.0f), "sound.volume");
             // Column layout with 14 dp between children and horizontal centering. The composite
@@ -62,35 +68,45 @@
             SetterKt.emitIfChanged(ComposeNodeSetters.SetCompositeKeyHash, composer, Integer.valueOf(i2));
             SetterKt.emitUnit(composer);
             SetterKt.emitIfChanged(ComposeNodeSetters.SetModifier, composer, applyModifiersFromList);
-            // Ordinals 0 to 3 map to the off, mute, down and up icons. Any other ordinal goes to
-            // ErrorReporter.throwDefault, and the method returns null.
-            switch (this.level.ordinal()) {
-                case 0:
-                    dp = R.drawable.sym_volume_off_fill;
-                    break;
-                case 1:
-                    dp = R.drawable.sym_volume_mute_fill;
-                    break;
-                case 2:
-                    dp = R.drawable.sym_volume_down_fill;
-                    break;
-                case 3:
-                    dp = R.drawable.sym_volume_up_fill;
-                    break;
-                default:
-                    ErrorReporter.throwDefault();
-                    return null;
+            // Every icon stands for a level band, so none is drawn without a level. The two
+            // branches open groups with different keys, and the endGroup after them closes either.
+            if (showLevel) {
+                composer.startReplaceableGroup(-1416208451);
+                int dp;
+                // Ordinals 0 to 3 map to the off, mute, down and up icons. Any other ordinal goes to
+                // ErrorReporter.throwDefault, and the method returns null.
+                switch (this.level.ordinal()) {
+                    case 0:
+                        dp = R.drawable.sym_volume_off_fill;
+                        break;
+                    case 1:
+                        dp = R.drawable.sym_volume_mute_fill;
+                        break;
+                    case 2:
+                        dp = R.drawable.sym_volume_down_fill;
+                        break;
+                    case 3:
+                        dp = R.drawable.sym_volume_up_fill;
+                        break;
+                    default:
+                        ErrorReporter.throwDefault();
+                        return null;
+                }
+                Painter painter = PainterResources.painterResource(dp, 0, composer);
+                long whenyNotification;
+                long j;
+                // The icon tint is neon while connected and dim while disconnected.
+                if (connected) {
+                    whenyNotification = this.theme.neon;
+                    j = whenyNotification;
+                } else {
+                    j = this.theme.dim;
+                }
+                Icon2.icon(painter, null, ModifierExt.paddingAll(fillMaxWidth, 28.0f), j, composer, 440, 0);
+            } else {
+                composer.startReplaceableGroup(-1416190377);
             }
-            Painter painter = PainterResources.painterResource(dp, 0, composer);
-            long j;
-            // The icon tint is neon while connected and dim while disconnected.
-            if (connected) {
-                whenyNotification = this.theme.neon;
-                j = whenyNotification;
-            } else {
-                j = this.theme.dim;
-            }
-            Icon2.icon(painter, null, ModifierExt.paddingAll(fillMaxWidth, 28.0f), j, composer, 440, 0);
+            composer.endGroup(false);
             // Negative volumes are clamped to zero, so a source value of -3.0 shows as 0.0. The
             // slider range is 0 to 100.
             float floatValue = (float) Math.max(0.0, volumeSource.value());
@@ -108,6 +124,8 @@
                     j4,
                     j5, j6, j7, composer, 0);
             Modifier3 nameModifier2 = ModifierUtils.withName(new FillModifier(1.0f, true), "sound.volume.slider");
+            // Both callbacks below are remembered even when the slider itself is left out, so the
+            // slots read here are the same in every state.
             // The semantics callback is rebuilt when connected or volume changes, or when the slot
             // is still empty. The fence makes its field writes visible before it is stored in the
             // slot.
@@ -143,10 +161,19 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(nextSlot2);
             }
-            SliderKt.Slider(floatValue, (Function1) nextSlot2, withFlag, connected, volumeRange, 99, sliderColors, null, composer, 196608, 320);
-            // The readout shows volume as plain digits, gold while connected and dim otherwise,
-            // with 44 as its horizontal padding.
-            AppFonts.styledText(String.valueOf(volume), 14.0, connected ? theme.gold : theme.dim, ModifierUtils.withName(FillAndPaddingModifiers.paddingHorizontalDefault(fillMaxWidth, 44.0f, 0.0f, 2), "sound.volume.readout"), null, 0.0, false, false, composer, 3120, 240);
+            // Without a level there is no right position for the thumb, and zero is a real volume,
+            // so the slider is left out. The groups work as they do for the icon.
+            if (showLevel) {
+                composer.startReplaceableGroup(-1416120902);
+                SliderKt.Slider(floatValue, (Function1) nextSlot2, withFlag, connected, volumeRange, 99, sliderColors, null, composer, 196608, 320);
+            } else {
+                composer.startReplaceableGroup(-1416101164);
+            }
+            composer.endGroup(false);
+            // The readout shows volume as plain digits, or a dash without a level. It is gold while
+            // connected and dim otherwise, with 44 as its horizontal padding.
+            String readout = showLevel ? String.valueOf(volume) : NO_LEVEL_READOUT;
+            AppFonts.styledText(readout, 14.0, connected ? theme.gold : theme.dim, ModifierUtils.withName(FillAndPaddingModifiers.paddingHorizontalDefault(fillMaxWidth, 44.0f, 0.0f, 2), "sound.volume.readout"), null, 0.0, false, false, composer, 3120, 240);
             // Closes the column node opened by startReusableNode.
             composer.endGroup(true);
             // The two branches open groups with different keys, so a change in connection state
@@ -156,7 +183,8 @@
                 composer.startReplaceableGroup(-1415960588);
                 List eqPresets = EqualizerPresets.PRESETS;
                 // The wording depends on hasLastLevel: it says whether a previously reported level
-                // is on screen or none has arrived yet.
+                // is on screen or none has arrived yet. The latter goes with the dash in the readout
+                // and explains why the icon and slider are missing.
                 h67.b(hasLastLevel ? "Not connected — this is the last level the jukebox reported." : "Not connected — no level yet. It shows as soon as the jukebox answers.", ModifierUtils.withName(fillMaxWidth, "sound.volume.offline"), theme.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialThemeValues) composer.consume(LocalTypography.ThemeLocal)).typography.onSurface, composer, 48, 0, 131064);
             } else {
                 composer.startReplaceableGroup(-1415809711);
